The selection test for the router only shows that an unselected edge with no bends still has none after the run. A router that wiped or redrew the existing bends of unselected edges could still pass. We want coverage showing that an unselected edge which already has a bent route keeps that exact route, ports included, even when a node now stands in its way.

The selection test ends by asserting that `routed` has one bend and that `kept` has zero. As its comment says, `kept` keeps an empty bend list, so the second assertion compares nothing with nothing. It does catch a router that ignores the selection and bends every edge. It does not catch one that clears the bends of edges outside the sphere, because the count is still 0 afterwards. It also says nothing about the ports of `kept`, since only the bend list is read. Rerouting part of a drawing that is already routed is exactly where a selection matters, so that is the gap I want to close.

I prefer a separate case to reshaping the existing one, because the fresh-graph check is still useful as it stands. The new case works in two passes on one graph. The first pass uses the router's default sphere, which probably covers all edges, and leaves `kept` with a real route. The second pass narrows the sphere to selected edges. Letting the router produce the starting route avoids writing bend coordinates by hand and matches how someone would use the option. An assertion that the recorded path has more than two points guards my assumption about the first pass: if `kept` came out straight, the case would fail there and not pass emptily.

Simply running twice would prove little, since a router that wrongly handled `kept` again would probably find the same path. So between the passes I place a 30 by 30 node centred on the first segment of the recorded route. Any router that still treats `kept` as its job then has a reason to move it, while a correct one leaves it running through the new node. I derive the position from the recorded points because I do not want to depend on which of the two possible corners the router picks.

With `kept` running from a node at (0, 300) to one at (200, 400), a likely first route is (15, 315), (215, 315), (215, 415). The midpoint of its first segment is (115, 315), so the obstacle lands at (100, 300). If the second pass cleared the bend, the existing style of check would see 0 and be satisfied, whereas the new one compares 3 points with 2 and fails. If it rerouted through (15, 415), the count would still be 3, but the middle point would differ from (215, 315) and the coordinate check would fail.

I compare x and y point by point, so the case does not lean on how `YPoint` defines equality. Exact comparison is right here, because an untouched route should have no rounding at all. Going through `path` brings the source and target ports into the comparison along with the bends. The class comment says unselected edges are left unrouted, which is too narrow once one of them starts out with a route, so its wording has to follow.

@@ -3,7 +3,8 @@
  * PatchRouterStage, on small graphs of 30 by 30 nodes. Helpers place nodes, collect an edge's full
  * route into one point list, and test whether an axis-parallel segment cuts a node's interior. The
  * tests use them to check orthogonal segments, avoidance of a blocking node, ports on node
- * borders, and that a selection-driven sphere of action leaves unselected edges unrouted.
+ * borders, and that a selection-driven sphere of action leaves unselected edges as they were,
+ * whether or not they already have a route.
  */
 package com.syvoto.yfiles.layout.router;
 
@@ -122,6 +123,38 @@
   }
 
   @Test
+  void selectedEdgesSphereKeepsTheBentRouteOfAnUnselectedEdge() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    Edge routed = graph.createEdge(node(graph, 0, 0), node(graph, 200, 100));
+    Edge kept = graph.createEdge(node(graph, 0, 300), node(graph, 200, 400));
+    graph.addDataProvider("sel", new EdgeMapAdapter() {
+      @Override
+      public boolean getBool(Object edge) {
+        return edge == routed;
+      }
+    });
+    OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+    // The first run, with the default sphere, gives kept the route it has to hold on to.
+    router.doLayout(graph);
+    List<YPoint> before = path(graph, kept);
+    assertTrue(before.size() > 2, "the first run must leave kept with a bend");
+    // A node centred on the first segment gives a router that touches kept a reason to move it.
+    YPoint p = before.get(0), q = before.get(1);
+    node(graph, (p.getX() + q.getX()) / 2 - 15, (p.getY() + q.getY()) / 2 - 15);
+
+    router.setSelectedEdgesDpKey("sel");
+    router.setSphereOfAction(SphereOfAction.ROUTE_SELECTED_EDGES);
+    router.doLayout(graph);
+
+    List<YPoint> after = path(graph, kept);
+    assertEquals(before.size(), after.size());
+    for (int i = 0; i < before.size(); i++) {
+      assertEquals(before.get(i).getX(), after.get(i).getX());
+      assertEquals(before.get(i).getY(), after.get(i).getY());
+    }
+  }
+
+  @Test
   void groupNodeRouterStageProbesItsCoreLayouter() {
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
     graph.createEdge(node(graph, 0, 0), node(graph, 200, 100));
